After the settings check passes, a subscriber to the location stream hears nothing about position until the first live fix arrives. That can leave a map or form empty for a while, even when the device already knows a recent position. Whoever constructs the provider should be able to opt in to starting with the last known location, by giving a maximum age in milliseconds. A recent enough location should come first as an ordinary location update, with live updates following. A missing, unreadable or too old one should be skipped. Negative ages should be rejected. By default nothing changes.

When the settings check succeeds, the present code goes straight to `locationManager.requestLocationUpdates`. That call only arranges for future deliveries, so the subscriber gets no position at that moment. The wait until the first live fix depends on the device and its surroundings, and it can probably be long when the device is indoors or has just woken up. During that wait, the consumer cannot tell a slow fix from a stream that has nothing to say.

The fused client can also be asked for the last location it knows, and nothing between the passed check and the registration does so. That value is often good enough to centre a map or prefill a field. It can also be hours old, and an old position presented as an update is worse than none. The feature therefore needs an age limit, and the limit has to come from whoever knows what the position is used for.

I put the limit on the constructor as `lastLocationMaxAge`, in milliseconds, which is the unit the file already uses for the request interval. Adding it to `getLocationUpdates` looks natural at first, but that function is an `override`, so a new parameter there would mean changing the `LocationProvider` interface and probably everything else that implements it. A constructor property keeps the option with the one class that can honour it.

The default is `0L`, which means the option is off. `SelrofenLocationManager` constructs the provider as `GoogleLocationProvider(context)`, and that call still compiles and takes the direct route to registration. A negative age has no sensible meaning, so an `init` block rejects it with `require`. Quietly treating it as off would hide a mistake such as a subtraction done the wrong way round.

The main design question is the order of the lookup and the registration. If I register first and look up second, a live fix can arrive before the lookup completes, and the older location would then be emitted after the newer one. `BackpressureStrategy.LATEST` makes this worse, because with a slow subscriber the stale location would replace the live one that is still undelivered. Preventing that takes a flag shared between the callback and the lookup, and a decision about availability events as well.

I choose the opposite order: look up first, emit the location if it qualifies, and register only then. No callback is registered for this subscription while the lookup runs, so nothing live can overtake the last known location or be replaced by it. Under `LATEST`, the only possible replacement is a newer event taking the place of the last known one, and that is the right outcome. The ordering follows from the structure, and no shared state is needed.

The price is that live updates start only after the lookup completes. I use `addOnCompleteListener`, which also fires on failure, so a failed lookup logs a warning and registration still goes ahead. A lookup that never completed would hold registration back. I accept that because the code already depends on the settings task completing in the same way, and because only callers who opt in are exposed to it.

Disposal needs care, because the lookup adds a second asynchronous step before registration. If the subscriber disposes while the lookup is pending, the removal of the callback has already run by the time the listener fires. Registering then would leave a callback that nothing removes. The listener therefore checks `emitter.isCancelled` immediately before it starts live updates. I leave the direct route without this check, since its behaviour is not part of the request.

The position of that check, after `onNext`, also matters. A subscriber that wants a single position, for example through `take(1)`, may cancel synchronously while it receives the last known location. The check then sees the cancellation and the provider never registers for live updates. With the check before the emission, that case would register a callback nobody needs.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. Both count from boot and ignore changes to the wall clock, whereas `Location.time` can jump when the user or the network corrects the time. The difference is divided by 1_000_000 before the comparison. Multiplying the limit instead could overflow for a caller who passes something like `Long.MAX_VALUE` to mean any age.

The accepted range is `0..lastLocationMaxAge`, with both ends included. A negative age means that the timestamp lies ahead of the current boot clock, so its real age is unknown and I drop the location. A location whose `elapsedRealtimeNanos` was never set, as a carelessly built mock might have, reads as being as old as the uptime. It is normally dropped too, which is the safe direction.

Take a limit of 60_000 and a last known location stamped 500_000_000_000 ns after boot. If the lookup completes at 545_000_000_000 ns, the age is 45_000 ms, so the subscriber gets a `LocationUpdate` with that location and live updates start afterwards. If it completes at 620_000_000_000 ns, the age is 120_000 ms, so the location is dropped and only registration happens. Under the present lines both cases go directly to registration and nothing is emitted at that point.

Both routes now need the same registration call, so I move it into `startLocationUpdates`, together with its log message and the remark about the looper. That remark still holds: both call sites sit in completion listeners added without an executor, so `Looper.myLooper()` is the main looper in each. The event type stays `LocationUpdate`, which means a consumer that cares about age has to inspect the location itself. The first live fix may also repeat the same position, and the comment on `getLocationUpdates` says so.

Tests should pin down the default first: with no limit given, the last location is never requested and registration follows the settings check. With a limit, they should cover a location exactly at the limit, one a millisecond beyond it, a null result and a failed lookup, and expect registration in all four. Two more cases matter: disposal while the lookup is pending, and `take(1)` with a recent location, neither of which may register. A negative limit should throw `IllegalArgumentException` on construction.

@@ -6,13 +6,17 @@
  * completes. While registered, location batches become LocationUpdate events, and availability
  * changes become LocationToggled events, with a fresh settings check when location turns
  * unavailable. The request, settings request and settings client are created once per subscription
- * and shared by both checks and the registration.
+ * and shared by both checks and the registration. A provider built with a lastLocationMaxAge also
+ * looks up the last known location between the passed settings check and the registration, and
+ * emits it as the first LocationUpdate when it is recent enough.
  */
 package com.selrofen.enterprise.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,7 +30,22 @@
 import io.reactivex.rxjava3.core.Flowable
 import timber.log.Timber
 
-class GoogleLocationProvider(private val context: Context) : LocationProvider {
+/**
+ * lastLocationMaxAge is in milliseconds and decides whether a subscription may start with the last
+ * known location instead of waiting for the first live one. For example, 60_000 accepts a location
+ * that is at most one minute old. The default of 0 turns this off, so that only live locations are
+ * emitted. Only the age is checked, not the accuracy.
+ */
+class GoogleLocationProvider(
+    private val context: Context,
+    private val lastLocationMaxAge: Long = 0L
+) : LocationProvider {
+    init {
+        require(lastLocationMaxAge >= 0) {
+            "lastLocationMaxAge must not be negative, but was $lastLocationMaxAge"
+        }
+    }
+
     /**
      * Despite its name this is a FusedLocationProviderClient, created lazily on first use.
      */
@@ -34,6 +53,9 @@
 
     /**
      * LATEST backpressure keeps only the newest undelivered event when the subscriber lags.
+     *
+     * With a lastLocationMaxAge the first LocationUpdate may hold a location that was determined
+     * before the subscription, and the first live update may repeat that same location.
      */
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(intervalTime: Long, intervalDistance: Float): Flowable<LocationEvent> =
@@ -124,11 +146,30 @@
                             it.getResult(ApiException::class.java)
 
                             // If we get here we can start monitoring location
-                            Timber.d("Requesting location updates")
-                            // Task completion listeners added without an executor run on the main
-                            // thread, so Looper.myLooper() here is the main looper and callbacks
-                            // arrive there.
-                            locationManager.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+                            if (lastLocationMaxAge > 0) {
+                                Timber.d("Requesting last known location")
+                                // Registration waits for this lookup, so the last known location
+                                // can never follow or replace a newer live one.
+                                locationManager.lastLocation.addOnCompleteListener { lookup ->
+                                    if (lookup.isSuccessful) {
+                                        getRecentLocation(lookup.result)?.let { recent ->
+                                            emitter.onNext(LocationUpdate(recent))
+                                        }
+                                    } else {
+                                        // Live updates do not depend on the lookup, so a failure
+                                        // only costs the early event.
+                                        Timber.w(lookup.exception, "Unable to get last known location")
+                                    }
+                                    // If the subscriber disposed during the lookup or in response
+                                    // to the event above, the callback removal has already run and
+                                    // a callback registered now would never be removed.
+                                    if (!emitter.isCancelled) {
+                                        startLocationUpdates(locationRequest, callback)
+                                    }
+                                }
+                            } else {
+                                startLocationUpdates(locationRequest, callback)
+                            }
                         } catch (exception: ApiException) {
                             Timber.d("Unable to satisfy location request")
                             when (exception) {
@@ -148,6 +189,38 @@
             }, BackpressureStrategy.LATEST)
 
     /**
+     * Registers the callback for live updates. Call this only from a Task completion listener,
+     * after the permission and settings checks have passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(locationRequest: LocationRequest, callback: LocationCallback) {
+        Timber.d("Requesting location updates")
+        // Task completion listeners added without an executor run on the main thread, so
+        // Looper.myLooper() here is the main looper and callbacks arrive there.
+        locationManager.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+    }
+
+    /**
+     * Returns the given location if it is at most lastLocationMaxAge milliseconds old, and null if
+     * it is older or if there is no location at all.
+     */
+    private fun getRecentLocation(location: Location?): Location? {
+        if (location == null) {
+            Timber.d("There is no last known location")
+            return null
+        }
+        // Both values count from boot, so changes to the wall clock do not distort the age. The
+        // division turns nanoseconds into milliseconds.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        // A negative age means the timestamp does not fit the current boot, so it is not trusted.
+        if (age !in 0..lastLocationMaxAge) {
+            Timber.d("Ignoring last known location with an age of $age ms")
+            return null
+        }
+        return location
+    }
+
+    /**
      * interval is in milliseconds and smallestDisplacement in metres; for example (10_000, 50f)
      * asks for roughly 10-second updates, with none delivered until the device has moved at least
      * 50 m.
